While a suggestion lookup is slow, typing on or clearing the search field does not stop it. The suggestions for the old text still land in the list afterwards, and the new text is not looked up until the old lookup has finished. Search events have the same gap: one that is still running when a newer one arrives is left to carry on, so an older query can win. Please make the latest query always win: outdated searches should be dropped and their suggestions never shown. The 300 ms typing pause and the existing public functions must stay as they are.

The suggestion pipeline is started at construction. It takes `queryState`, applies `debounce(300L)`, and in a plain `collect` calls `suggestionRepository.searchSuggestions(query)` and passes the result to a `SearchStateCollector`. The debounce only limits how often a lookup starts. Once one has started, nothing in this block checks whether its query is still the current one. Because `collect` handles one value at a time, the running lookup must return, and its result must be emitted, before the next query is taken.

Say the lookup for "sh" starts at 300 ms and takes 2000 ms, and the text becomes "shoes" at 500 ms. Under the present lines the suggestions for "sh" are emitted at 2300 ms, although the query changed long before, and the lookup for "shoes" cannot start earlier than 2300 ms. If that lookup also takes 2000 ms, the right list appears at 4300 ms at the earliest. Clearing the field is worse to look at: `cancelClick` sets an empty query while "sho" is being looked up, and the suggestions for "sho" then arrive under an empty field.

Changing only `collect` to `collectLatest` behind the debounce is the obvious small step, but it leaves a gap. The debounce holds a new query back for 300 ms, so the old lookup would not be cancelled until that time is over, and it could still deliver its list in between. I would rather collect `queryState` directly with `collectLatest` and begin the block with `delay(300L)`. A change of query then cancels whatever stage the previous one has reached, whether that is the pause or the lookup. A query that is replaced within 300 ms is still never looked up, so the debounce behaviour is kept.

With this, the first example runs differently. At 500 ms the lookup for "sh" is cancelled, at 800 ms the one for "shoes" starts, and its suggestions are emitted at 2800 ms. Nothing is emitted for "sh". In the second example the lookup for "sho" is cancelled as soon as the empty query reaches `queryState`. The empty query is itself looked up after 300 ms, as it is today, so what the list shows for an empty field stays the repository's decision.

Cancellation in coroutines is cooperative, and whether `searchSuggestions` reacts to it still has to be checked. If it does not, it returns a result even though its block has been cancelled. For that reason I compare `query` with `queryState.value` after the lookup and emit only when they are equal. In that case `collectLatest` still waits for the old block to end before it starts the new one, so the newer query may be delayed, but the wrong list is not shown. If the user types "a", then "ab", then "a" again, a late answer for "a" passes the comparison, which is harmless because it matches the field.

`onEvent` has the same weakness one step earlier. Each `SearchProduct` launches its own `messageEmitCoroutine`, and its comment says that nothing cancels the ones already running. That function probably writes the query into `queryState`. If it suspends before doing so, the coroutine for "sh" could finish after the one for "shoes" and put the old text back, and the pipeline would then faithfully look up the wrong query. I keep the latest coroutine in a `Job` property and cancel it before launching the next. It should be confirmed that `messageEmitCoroutine` does no other work that must survive a newer event.

That property has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and coroutines in `viewModelScope` may start running while the constructor is still busy. If the declaration stood further down, its `null` initialiser could overwrite a job that had been stored already.

Since `debounce` is no longer used, the `FlowPreview` opt-in and its import have no purpose and can go. The search screen calls `onQueryChanged`, `cancelClick`, `onActivityResult` and `saveQuery`, and the signatures of all four stay the same. I deliberately do not add handling for a lookup that throws: such an exception ends the pipeline today and will still do so, and choosing what the list should show then is a separate question.

A test should use virtual time and a fake repository with slow answers. It should pin down that "sh" followed by "shoes" during the lookup emits only the suggestions for "shoes", both when the fake can be cancelled and when it ignores cancellation. It should also check that two queries within 300 ms cause a single lookup, that the initial empty query is still looked up after 300 ms, and that clearing the query during a lookup keeps the old suggestions out of the list.

@@ -10,14 +10,14 @@
 import app.sheet.BaseViewModel
 import app.sheet.ViewAction
 import app.logging.Logger
-import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ru.zenvenix.data.database.entity.HistorySearchSuggestion
 
-@OptIn(FlowPreview::class)
 class SearchViewModel(application: Application,
                       val suggestionRepository: SuggestionRepository,
                       val resources: SearchDependencies,
@@ -25,16 +25,19 @@
 
     val queryState = MutableStateFlow("")
 
+    /**
+     * The coroutine of the latest SearchProduct; the next one cancels it. Declared before init, because the
+     * coroutines started there may run while the class is still being constructed.
+     */
+    private var searchJob: Job? = null
+
     init {
 
         // Both coroutines start at construction and end when viewModelScope is cancelled.
         // The query pipeline (SuspendTask kind 1 in SearchViewModel.2.kt, out of the build): the typed query, a
-        // 300 ms debounce, then the backend's suggestions for it into the list.
-        viewModelScope.launch {
-            queryState.debounce(300L).collect { query ->
-                SearchStateCollector(this@SearchViewModel, 1).emit(suggestionRepository.searchSuggestions(query))
-            }
-        }
+        // 300 ms debounce, then the backend's suggestions for it into the list. A newer query cancels both the
+        // wait and the lookup of the one before it.
+        viewModelScope.launch { collectSuggestions() }
         viewModelScope.launch { signalCollectorCoroutine(this@SearchViewModel) }
 
     }
@@ -49,8 +52,10 @@
         super.onAction(event)
         if (event is SearchProduct) {
             val query = event.query
-            // Each event starts a new coroutine. Nothing here cancels the ones already running.
-            viewModelScope.launch { messageEmitCoroutine(this@SearchViewModel, query) }
+            // Each event starts a new coroutine and cancels the one before it, so that an older query which is
+            // still on its way cannot replace this one.
+            searchJob?.cancel()
+            searchJob = viewModelScope.launch { messageEmitCoroutine(this@SearchViewModel, query) }
         } else {
             Logger.unexpectedBranch()
         }
@@ -69,7 +74,7 @@
         if (query.isNotBlank()) suggestionRepository.suggestionDao.insert(HistorySearchSuggestion(query))
     }
 
-    /** The cancel button: the query is cleared. */
+    /** The cancel button: the query is cleared, and suggestions still on their way for the old one are dropped. */
     fun cancelClick() = onQueryChanged("")
 
     /** The speech input's result: its first recognised phrase becomes the query. */
@@ -77,4 +82,19 @@
         if (result.resultCode != Activity.RESULT_OK) return
         result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()?.let(::onQueryChanged)
     }
+
+    /**
+     * Puts the suggestions for the current query into the list. A query is looked up once it has stood for 300 ms.
+     * A newer query cancels that wait or the running lookup, so the suggestions for an old query are never shown.
+     */
+    private suspend fun collectSuggestions() {
+        queryState.collectLatest { query ->
+            delay(300L)
+            val suggestions = suggestionRepository.searchSuggestions(query)
+            // A lookup that ignores cancellation still returns here, possibly after the query has changed.
+            if (query == queryState.value) {
+                SearchStateCollector(this@SearchViewModel, 1).emit(suggestions)
+            }
+        }
+    }
 }
